The library example only prints the happy path of the Custom Tabs calls. Its comments say that a non-zero warmup flag gives false and that requestPrefetch gives false for a callback that was never registered. Neither case is ever run, so a reader has to take the comments on trust or go and read another test. The example should also print these turned-down calls against a browser service of their own, with what that service recorded. The existing printout must stay exactly as it is, so its output does not change.

Today `run()` builds one `CustomTabsBrowserService`, wraps it in `CustomTabsService.Stub.Proxy` and makes three calls through the proxy: `warmup(0)`, `registerCallback(callback)` and `requestPrefetch` with a parsed URL. It then prints the browser's `warmupFlags`, the size of `callbacks` and `prefetchUrl`. Two comments around these calls describe behaviour that the example never shows. One says a non-zero flag makes warmup return false. The other says requestPrefetch returns false for an unregistered callback, which is why the callback is registered first. Only the first of them points at LibraryPartsTest. For a file that exists to show behaviour by printing it, that is a gap.

I want the rejected cases printed next to the accepted ones. The obvious shortcut is to add `proxy.warmup(1)` and a second unregistered callback inside `run()`, just before the "browser saw" line. That would change what the existing line reports, because the same `browser` would then have seen an extra warmup and possibly an extra prefetch. The output of `run()` would shift. So the rejected calls get a test method of their own, with a fresh `CustomTabsBrowserService`, proxy and `CallbackStub`. Each Robolectric test method runs on its own, so the two printouts cannot mix.

In the new method I call `proxy.warmup(1)` and print it. Then I call `requestPrefetch` with the new callback, deliberately skipping `registerCallback`, and print that result. After that I print the same "browser saw" summary as `run()`. That last line matters for the demonstration: it shows whatever the service recorded even when the call was turned down. I make no claim in comments about what those three fields hold in that case. I only print them, because I only know the return values from the existing comments.

Both methods then use the same URL, so I pull the literal into a `private static final String PAGE` constant and parse it at each call site. I keep it a `String` rather than a static `Uri`. Parsing an Android `Uri` in a static initializer ties it to class loading, while parsing inside the test body stays within the running test like today. The `run()` line changes only from the literal to `Uri.parse(PAGE)`, which is the same value, so its output is unchanged.

The comments in `run()` need mending so they point at the new printout. The file header and the class Javadoc both describe what the example sends and prints, and they would now be incomplete. I extend each with one sentence about the second test. The header's next sentence, about what `run()` calls after the Custom Tabs calls, now names it the first test.

Here is an example with the current lines. Running the class prints "warmup(0): true", then "registerCallback: …" and "requestPrefetch: …", and a summary such as "browser saw: flags 0, callbacks 1, url https://example.com/" if the service records those values. No line ever shows false for warmup. With the new method, the run additionally prints "warmup(1): false" and "requestPrefetch unregistered: false", going by the documented behaviour. A second "browser saw" line follows for the fresh service, and its callback count should be 0 since nothing was registered there.

There are a few edge cases. The new method throws `Exception` like `run()`, because proxy calls may declare remote exceptions. It uses `List.of()` and `new Bundle()` exactly as `run()` does, so it needs no new imports. If warmup(1) were ever to start returning true, or the unregistered prefetch were to succeed, this example would simply print that. Pinning the values is LibraryPartsTest's job, not this printout's.

What a proper test should pin down stays in LibraryPartsTest. There, warmup with a non-zero flag returns false, and requestPrefetch on a callback that is not registered returns false without adding to `callbacks`. This example only makes those results visible beside the accepted calls.

@@ -2,7 +2,9 @@
  * Prints results from the library code instead of asserting them, as a runnable demonstration
  * under Robolectric. It sends warmup, registerCallback and requestPrefetch through a
  * CustomTabsService proxy built around an in-process browser service, then prints what that
- * service recorded. It then calls MediaSession.Stub.asInterface with null and with a bare Binder,
+ * service recorded. A second test sends warmup with a non-zero flag and requestPrefetch with an
+ * unregistered callback to a fresh service, printing the results and what that service recorded.
+ * The first test then calls MediaSession.Stub.asInterface with null and with a bare Binder,
  * and finally several StringHelper methods, including enqueueItem.
  */
 package com.dramedor;
@@ -29,10 +31,14 @@
 
 /**
  * The README's example of the library parts: the Custom Tabs proxy against a browser's service,
- * MediaSession.Stub.asInterface and StringHelper, each printing what comes back.
+ * MediaSession.Stub.asInterface and StringHelper, each printing what comes back. The calls the
+ * browser's service turns down are printed separately, so both outputs stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    // The page both tests ask the browser to prefetch.
+    private static final String PAGE = "https://example.com/";
+
     @Test
     public void run() throws Exception {
         CustomTabsBrowserService browser = new CustomTabsBrowserService();
@@ -40,12 +46,13 @@
         // be printed right after each call.
         CustomTabsService proxy = new CustomTabsService.Stub.Proxy(browser);
         CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub();
-        // LibraryPartsTest shows that warmup(0) returns true, while a non-zero flag gives false.
+        // LibraryPartsTest shows that warmup(0) returns true, while a non-zero flag gives false;
+        // rejectedCalls prints the non-zero case.
         System.out.println("warmup(0): " + proxy.warmup(0));
         // The callback is registered first, because requestPrefetch returns false for a callback
-        // that is not registered yet.
+        // that is not registered yet, as rejectedCalls prints.
         System.out.println("registerCallback: " + proxy.registerCallback(callback));
-        System.out.println("requestPrefetch: " + proxy.requestPrefetch(callback, Uri.parse("https://example.com/"), new Bundle(), List.of()));
+        System.out.println("requestPrefetch: " + proxy.requestPrefetch(callback, Uri.parse(PAGE), new Bundle(), List.of()));
         System.out.println("browser saw: flags " + browser.warmupFlags + ", callbacks " + browser.callbacks.size() + ", url " + browser.prefetchUrl);
 
         // A null binder gives null, which prints as the word null.
@@ -66,4 +73,23 @@
         // empty, the printed text is exactly what the method adds.
         System.out.println("appendViewInfo:" + StringHelper.appendViewInfo(new RecyclerView(RuntimeEnvironment.getApplication(), null), new StringBuilder()));
     }
+
+    /**
+     * The counterpart of run(): the Custom Tabs calls with the arguments the browser's service
+     * turns down, each expected to print false, followed by what that service recorded anyway.
+     */
+    @Test
+    public void rejectedCalls() throws Exception {
+        // A fresh browser keeps these calls out of what run() prints about its own browser.
+        CustomTabsBrowserService browser = new CustomTabsBrowserService();
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(browser);
+        CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub();
+        // A non-zero flag, unlike warmup(0) in run().
+        System.out.println("warmup(1): " + proxy.warmup(1));
+        // registerCallback is deliberately skipped, so the browser does not know this callback.
+        System.out.println("requestPrefetch unregistered: " + proxy.requestPrefetch(callback, Uri.parse(PAGE), new Bundle(), List.of()));
+        // Printed in the same form as in run(), to compare what the browser kept after being
+        // turned down.
+        System.out.println("browser saw: flags " + browser.warmupFlags + ", callbacks " + browser.callbacks.size() + ", url " + browser.prefetchUrl);
+    }
 }
